The adapter's two endless loops do more work per pass than they need to. Each 10-second monitor pass takes the adapter's lock twice just to decide whether to probe. Its connect to the AXIS host has no time limit, so a host that silently drops connection attempts can hold a pool thread for the platform's full connect timeout. The probe connection also stays open for the whole surrogate registration. Every monitor pass and keep-alive cycle allocates a fresh requeue action. The probe should be bounded to a few seconds, with a slower connect counting as off, and the per-pass overhead trimmed.

Two loops make up this adapter's hot path. The `MonitorAXISTask` runs about every 10 seconds for as long as the adapter is active. The `KeepAliveTask` runs once per keep-alive cycle for every registered surrogate that supplies a keep-alive handler. Whatever either of them does per pass, it does indefinitely, so per-pass waste adds up, and anything that can block them delays the adapter's reaction to the host.

The monitor starts each pass with `adapter.isRegistrationEnabled() == false || adapter.hasSurrogate()`. Both are synchronized on the adapter, so deciding whether to probe takes the adapter's lock twice. The two reads also come from separate critical sections. I want a single package-private synchronized method, `shouldRegister`, that returns `registrationEnabled && interconnectContexts.isEmpty()` in one acquisition. Its answer is exactly the negation of the old condition, so the "Surrogate is on" branch is taken in the same cases as before. `isRegistrationEnabled` and `hasSurrogate` stay as they are, because callers such as the test still use `isRegistrationEnabled`.

The bigger cost is the probe itself. `new Socket(addr, 80)` connects with no timeout. If the host is reachable and refuses, that fails fast. If the host drops SYNs, the call blocks until the operating system gives up, which is usually far longer than the 10-second polling interval. During that time a pool thread from `HostResources` is tied up, and the next pass cannot even be rescheduled. I plan to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a bound of `PROBE_TIMEOUT` milliseconds. `PROBE_TIMEOUT` is a new private static constant on the monitor class, set to 5000. That is half the polling interval, so one slow probe cannot push the next pass back by more than about that much.

Resolving the host needs care because the existing comment promises that an unset `axis.hostIP` means the loopback address. `new Socket((String)null, 80)` gives that today. `new InetSocketAddress((String)null, 80)` would throw an `IllegalArgumentException`, and `new InetSocketAddress((InetAddress)null, 80)` means the wildcard address, which is not the same thing. `InetAddress.getByName(null)` is documented to return the loopback address, so I pass its result to `InetSocketAddress`. An unknown name still raises `UnknownHostException` from `getByName`, so the existing first catch still handles it. A timed-out connect raises `SocketTimeoutException`, which is an `IOException`, so the second catch sets `axisOn` to false and prints the trace. I rewrite the comment above the probe to say that only a connect that succeeds within `PROBE_TIMEOUT` counts as on.

Here is an example with `axis.hostIP` unset and nothing listening on port 80 of the loopback interface. Before the change, the connect is refused immediately, `axisOn` is false and "axis is off" is printed. After the change the result is the same, just as fast. Now take a host that silently discards connection attempts. Before the change, the pass blocks for as long as the OS connect timeout lasts, and only then prints "axis is off" and schedules the next pass 10 seconds later. After the change, the connect gives up after 5000 ms, the pass prints "axis is off", and the next pass is due roughly 15 seconds after the first one began. The user-visible difference is that a host taking longer than 5 seconds to accept a connection is now treated as off. The task calls for this deliberately.

The probe socket is only there to learn whether the port answers, yet today it stays open until after `registerSurrogate` has read the jar and the context has been stored. That holds a connection on the AXIS host through the slowest part of the pass. The comment "The probe socket stays open until the registration attempt is over." documents this. I plan to close the socket in a `finally` attached to the probe's try, right after the connect attempt, and drop the later close block together with that comment. This also closes the unconnected socket on the failure path. Before, `sock` was simply left null there. Now a real `Socket` object exists on that path, so it should be released. The close swallows `IOException` in the same style as the other closes in this method.

Allocation is the remaining per-pass cost. Each monitor pass builds a new anonymous `Runnable` whose only job is `HostResources.getInstance().addTask(MonitorAXISTask.this)`. Each keep-alive cycle does the same with `KeepAliveTask.this`. These runnables carry no per-pass state, so one instance per task does the job. I give each class a final `requeue` field, initialized in the field declaration. An anonymous class there can still refer to the outer instance through `MonitorAXISTask.this` or `KeepAliveTask.this`, so neither constructor needs to change. Both reschedule calls then pass `requeue`. Only one reschedule per task is pending at a time, since each run schedules the next only at its end. The scheduler probably keeps each scheduled entry in its own ticket in any case, so sharing the runnable is safe.

I considered sharing `doCheck` the same way, but I am deliberately leaving it alone. It captures `returnedCallCountAtStart` for the call it guards. Suppose it instead read a shared field updated on each run. A check that lost its race with `cancelScheduledTask` could then fire after the next call had started, see the next call's snapshot, and wrongly cut off a surrogate whose keep-alive was still within its deadline. That check only costs an allocation per cycle, and correctness matters more there.

A few comments need mending. The javadoc on the two-argument `activate` says a queued monitor task "reads isRegistrationEnabled". It will now call `shouldRegister`, and the point about blocking on the adapter's lock still holds. The javadoc on `hasSurrogate` says the monitor uses it, which is no longer true. I reword it to say that `shouldRegister` applies the same test. The comment in `run` about one surrogate at a time stays, with a note that both conditions are read under one lock acquisition.

Two imports are needed, `java.net.InetAddress` and `java.net.InetSocketAddress`. Nothing else in the file changes. Registration, keep-alive timing, cleanup and `deactivate` all behave as before. The keep-alive reschedule still uses `System.currentTimeMillis() + returnAt`, so for a 60000 ms period with a 5000 ms call it is still due 45000 ms after the call returns.

A test should pin down several things. `shouldRegister` should be false before a surrogate is registered when registration is disabled, and false once a context is in the map. It should become true again after the keep-alive cleanup removes that context. With `axis.hostIP` pointed at an address that drops connection attempts, a monitor pass should finish within a little over `PROBE_TIMEOUT` rather than hanging. With nothing listening, the path should still report off, and a registration should still succeed when the port answers, now with the probe socket already closed.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.AccessController;
@@ -78,7 +80,7 @@
 	
 	/**
 	 * Throws on a null context, a second activation or activation after deactivation; a queued
-	 * monitor task that reads isRegistrationEnabled blocks on the adapter's lock until this method
+	 * monitor task that calls shouldRegister blocks on the adapter's lock until this method
 	 * returns.
 	 */
 	public synchronized void activate(AdapterContext adapterContext, boolean registrationEnabled){
@@ -154,11 +156,20 @@
         	}
 
 	/**
-	 * The monitor uses this to avoid registering a second surrogate while any context remains in
-	 * the map.
+	 * True while any context remains in the map; shouldRegister applies the same test for the
+	 * monitor.
 	 */
 	synchronized boolean hasSurrogate() {
 		return !interconnectContexts.isEmpty();
+	}
+
+	/**
+	 * The monitor's per-pass check under a single acquisition of the adapter's lock: true only
+	 * when registration is enabled and no surrogate is held, so a second surrogate is never
+	 * registered while any context remains in the map.
+	 */
+	synchronized boolean shouldRegister() {
+		return registrationEnabled && interconnectContexts.isEmpty();
 	}
 
 	 public synchronized void surrogateDeactivated(SurrogateID id) {
@@ -185,6 +196,17 @@
 		 */
 		private boolean canceled;
 		private boolean axisOn;
+		/**
+		 * Upper bound in milliseconds on the probe's connect, so a host that drops connection
+		 * attempts cannot hold a pool thread for the platform's much longer connect timeout.
+		 */
+		private static final int PROBE_TIMEOUT = 5000;
+		// One requeue action serves every reschedule instead of a new one per pass.
+		private final Runnable requeue = new Runnable() {
+			public void run() {
+				HostResources.getInstance().addTask(MonitorAXISTask.this);
+			}
+		};
 		//This is a reference to the AXISAdapterImpl that created this task
 		private final AXISAdapterImpl adapter;
 		
@@ -215,26 +237,35 @@
 			}  
 		
 			// Only one surrogate is registered at a time: another one is registered only after
-			// the last one's keep-alive has failed.
-			if(adapter.isRegistrationEnabled() == false || adapter.hasSurrogate()){
+			// the last one's keep-alive has failed. Both conditions are read under one
+			// acquisition of the adapter's lock.
+			if(!adapter.shouldRegister()){
 				System.out.println("Surrogate is on");
 				}
 			else{
-				// Any successful TCP connect counts as on, and an unknown host or I/O failure
-				// counts as off; if the property is unset the null host means the loopback
-				// address.
+				// Any TCP connect that succeeds within PROBE_TIMEOUT ms counts as on, and an
+				// unknown host, a slower connect or any other I/O failure counts as off; if the
+				// property is unset the null host resolves to the loopback address.
 				axisOn = true;
-				Socket sock = null;
+				Socket sock = new Socket();
 
 				//Check if axis is already started
 				try{
 
                 		String addr = System.getProperty("axis.hostIP");
-               			 sock = new Socket(addr, 80); 
+               			 sock.connect(new InetSocketAddress(InetAddress.getByName(addr), 80), PROBE_TIMEOUT);
 				}	
 
 				catch(UnknownHostException e){axisOn = false; e.printStackTrace();}
 				catch(IOException e){ axisOn = false;e.printStackTrace();}
+				finally{
+				    // Only the connect matters, so the probe socket is released at once instead
+				    // of being held through registration.
+				    try{
+				    sock.close();
+				    }
+				    catch(IOException e){}
+				}
 			
 				if(axisOn == true){
 			
@@ -294,11 +325,6 @@
 				}
 				
 				System.out.println("registered");
-				try{
-				// The probe socket stays open until the registration attempt is over.
-				sock.close();
-				}
-				catch(IOException e){}
 			}//end if axisOn == true
 
 			else //axisOn == false
@@ -312,13 +338,7 @@
          	// This runs on every pass that was not canceled at entry, registered or not; a cancel
          	// that arrives after that check still allows one reschedule, and the next run then
          	// returns at once.
-         	HostResources.getInstance().scheduleTask(
-            		scheduledTime,
-            		new Runnable() {
-                		public void run() {
-                    		HostResources.getInstance().addTask(MonitorAXISTask.this);
-                		}
-            		});
+         	HostResources.getInstance().scheduleTask(scheduledTime, requeue);
 
 		}//end run
 	}//end MonitorAXISTask
@@ -423,6 +443,12 @@
 		long returnedCallCount;
 		private WakeupManager.Ticket checkTaskTicket;
 		boolean taskTerminated;
+		// One requeue action serves every keep-alive cycle instead of a new one per call.
+		private final Runnable requeue = new Runnable() {
+			public void run() {
+				HostResources.getInstance().addTask(KeepAliveTask.this);
+			}
+		};
 
 
 		KeepAliveTask(
@@ -531,11 +557,7 @@
 			   if(!taskTerminated){  
 		    	    HostResources.getInstance().scheduleTask(  
 			        	System.currentTimeMillis() + returnAt,  
-					new Runnable(){ 
-		                		public void run(){  
-		                  		HostResources.getInstance().addTask(KeepAliveTask.this);
-		   		       		}  
-		    	 		}
+					requeue
 		    		);
 			    }
 		}
